In the feedback history, tapping the icon at the end of a shortened entry opens the full text, but nothing on the entry then closes it again, so a long message keeps filling the list. Let the reader fold an opened entry back to its short form, and open it again, as often as they like. A "收起" line below the full text should do this.

The click handler on the shortened text ends in textView.setText(item.getBody()). That hands the view a plain string, so the clickable span on the last character of spannableString is gone after the first tap and nothing in the new text reacts to a touch. Opening an entry is therefore a one-way step. The only way back is probably for the row to be bound again, which a reader cannot be expected to know.

The short form does not have to be computed a second time. The handler sits inside the code that builds spannableString, so it can hold on to that finished text, icon and click span included. I put the unfolded text together in a small private method that takes the view, the body and the folded text, and whose own click span sets the folded text back. Since the folded text still carries its span, the two states can alternate without limit. Measuring again on each fold would be the other route, but the view's width probably does not change between two taps, so it would only repeat work for the same result. I also prefer a word to reusing the icon: the same picture for both directions would leave the reader guessing, and a second image would need a new resource.

The label goes on its own line. Appended directly to the body, it could wrap in the middle of its two characters, and its position would shift with the length of the message. The cost is that an opened entry is one line taller than today. The span starts after the line break, so it covers only the label and not the body. A body that itself ends in a line break will show an empty line above the label, which I accept, because trimming would alter what the user wrote.

Take a body of 120 characters whose folded text is 36 characters long, with the icon at index 35. Today a tap on the icon leaves 120 characters and no span, and further taps do nothing. With the change the tap gives 123 characters: the body, a line break and 收起, clickable from 121 up to 123. Tapping that brings back the 36 characters with the icon at 35 still clickable, and the next tap opens the entry again.

A test should pin down that cycle: the text after one, two and three taps, and the bounds of the label's span. It should also check that the body is contained unaltered in the opened text. Entries whose text has no icon never reach this handler, so they get no label. FeedbackRecordActivity creates the adapter with just its activity, and the constructor keeps that signature. One thing to check is that the row layout sets no line limit on this text view, since a limit could hide the label; the full body is meant to show there already, so probably there is none.

@@ -46,6 +46,24 @@
     public FeedbackRecordAdapter(Context context) {
         super(R.layout.item_feedback_record);
         this.mContext = context;
+    }
+
+    /**
+     * Builds the text shown after the icon is tapped: the full body, then a clickable label on its
+     * own line that puts the folded text back.
+     */
+    private CharSequence buildUnfoldedBody(TextView textView, String body, CharSequence folded) {
+        SpannableString unfolded = new SpannableString(body + "\n收起");
+        // The span starts after the line break, so the label is covered and the body is not.
+        unfolded.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The folded text still carries its own icon and click span, so it can be opened
+                // again.
+                textView.setText(folded);
+            }
+        }, body.length() + 1, unfolded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return unfolded;
     }
 
     @Override
@@ -107,7 +125,9 @@
                         public void onClick(View widget) {
                             Log.e("tag", "onClick: ");
                             textView.getLineCount();
-                            textView.setText(item.getBody());
+                            // The cut text is passed along so that the label can restore it
+                            // without measuring again.
+                            textView.setText(buildUnfoldedBody(textView, item.getBody(), spannableString));
                         }
                     }, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
